In the vCenter summary panel, the Host Servers tab is built differently from the Datastores and Virtual Machines tabs. It appends the direct hosts and then every cluster's hosts without any key check. A host reported more than once therefore shows up as several rows, while the other two tabs always show each entry once.

Host Servers should list each ESX host once, in the same order as today: direct hosts first, then cluster hosts. All three tabs should gather the vCenter's hosts the same way, so the host list and the lists derived from it always agree.

The summary panel has three tabs that all start from the same question: which ESX hosts does this vCenter reach? Each tab answers it separately. The Host Servers tab puts getChildVmWareExsServersForVCenter into an ArrayList and then addAll's getChildVmWareEsxServersForCluster for every cluster from getChildVmWareClusterForVCenter. Its own comment says the list goes to the table "as built, without a key check". The Datastores and Virtual Machines tabs repeat the same two passes, first over direct hosts and then over the cluster hosts, reusing the esxList variable. Each keeps a LinkedHashMap keyed by the child's key hash, so shared datastores and machines appear once.

The inconsistency is clear. The datastore and VM tabs are built to tolerate the same object coming back along more than one path, but the host tab is not. Suppose the cache returns a host both as a direct child of the vCenter and as a member of one of its clusters. This is plausible for a short time after a host is moved into a cluster, before the next cache refresh. The host tab then shows that host twice. The same happens if two clusters both report it. The other two tabs hide the duplicate, because their results are keyed by datastore or VM.

I want one private method on the panel that gathers the hosts once and removes duplicates. It collects the direct hosts, then each cluster's hosts in the order the clusters come back, and keeps them in a LinkedHashMap keyed by the host's getKeyHash. The first position of each host wins, as in the datastore map. It returns the map's values. This uses the same keyed-map approach the datastore and VM tabs already use, so it adds nothing new to the panel. The host tab then just calls updateTable on that collection. updateTable already accepts a map's values() in the other two tabs, so passing a Collection instead of an ArrayList is fine.

I could instead bolt a containsKey check onto the host tab's existing loops and leave the other tabs alone. That would leave three copies of the host traversal, and only one of them deduplicates hosts. Routing the datastore and VM tabs through the same method removes their second pass, and with it the reused-esxList comment that explains how that pass merges. Each of those tabs keeps its own per-host loop and its own LinkedHashMap keyed on the child, so their deduplication and first-occurrence ordering stay as they are. The VM tab's comment about a "two-pass gathering" needs rewording, and the datastore tab needs a short note saying where its hosts come from.

Here is a worked example. The vCenter has direct host H1, and cluster C1 reports H1 and H2. Today the host tab shows H1, H1, H2. With the change it shows H1, H2. Say H1 sees datastores D1 and D2 and H2 sees D2. Today the datastore tab visits H1, then H1 again, then H2, and the map still yields D1, D2. With the change it visits H1 and H2 and yields D1, D2 again. So the datastore and VM results are unchanged for any input. Only the host tab loses its duplicates, and in the common case with no duplicates every tab produces exactly what it does now.

There are a few edge cases. A vCenter with no direct hosts and no clusters gives an empty collection, and each table gets an empty update, as it does now. A cluster that returns no hosts adds nothing. The method reads object.getApiObject().getIndex() each time it runs, just like the tab refreshers did, so it always follows the current owning UI object. SaVmWareEsxServerUi is probably a CmlApiUiObject like the datastore and VM UI classes, so getKeyHash should be available on it, returning the same boxable key the other maps already store under Long.

A test should pin down the host tab's row order and count. Given the example above (direct H1, cluster C1 with H1 and H2), the host table should hold exactly H1 then H2, and the datastore table should still hold D1 then D2. A second case should use two clusters that both report H2 and check that H2 appears once, at its first position after the direct hosts.

@@ -292,6 +292,25 @@
 			this.setUiSelected();
 		}
 
+		/**
+		 * Gathers the ESX hosts reached from this vCenter: the directly attached hosts first, then
+		 * the hosts of each cluster in the order the clusters are returned. Keyed by the host key
+		 * hash, so a host reported more than once appears once, at its first position.
+		 */
+		private Collection<SaVmWareEsxServerUi> getAllEsxServers()
+		{
+			LinkedHashMap<Long, SaVmWareEsxServerUi> esxList = new LinkedHashMap<Long, SaVmWareEsxServerUi>();
+			ArrayList<SaVmWareEsxServerUi> found = new ArrayList<SaVmWareEsxServerUi>(ServerAgentManager.get().getChildVmWareExsServersForVCenter(object.getApiObject().getIndex()));
+			// Cluster server list.
+			Collection<SaVmWareClusterUi> vclusList = ServerAgentManager.get().getChildVmWareClusterForVCenter(object.getApiObject().getIndex());
+			for (SaVmWareClusterUi clus : vclusList)
+				found.addAll(ServerAgentManager.get().getChildVmWareEsxServersForCluster(clus.getApiObject().getIndex()));
+			for(SaVmWareEsxServerUi server : found)
+				if(!esxList.containsKey(server.getKeyHash()))
+					esxList.put(server.getKeyHash(), server);
+			return esxList.values();
+		}
+
 		@Override
 		protected ArrayList<CmlTab> getTabbedPanels()
 		{
@@ -321,17 +340,8 @@
 				protected void refreshUiData()
 				{
 					// Hosts attached directly to the vCenter come first, followed by the hosts of
-					// each cluster in the order the clusters are returned. The list is passed to
-					// the table as built, without a key check.
-					ArrayList<SaVmWareEsxServerUi> esxList = new ArrayList<SaVmWareEsxServerUi>();
-					esxList.addAll(ServerAgentManager.get().getChildVmWareExsServersForVCenter(object.getApiObject().getIndex()));
-					// Cluster server list.
-					Collection<SaVmWareClusterUi> vclusList = ServerAgentManager.get().getChildVmWareClusterForVCenter(object.getApiObject().getIndex());
-					for (SaVmWareClusterUi clus : vclusList)
-					{
-						esxList.addAll(ServerAgentManager.get().getChildVmWareEsxServersForCluster(clus.getApiObject().getIndex()));
-					}
-					esxTable.updateTable(esxList);
+					// each cluster, with each host listed once.
+					esxTable.updateTable(getAllEsxServers());
 				}
 			};
 			esxTab.add(esxTable,BorderLayout.CENTER);
@@ -349,28 +359,14 @@
 					// shows once, in the position of its first occurrence. For example, hosts A
 					// and B that both see datastore D give a single row for D.
 					LinkedHashMap<Long, SaVmWareDatastoreUi> volumeList = new LinkedHashMap<Long, SaVmWareDatastoreUi>();
-					Collection<SaVmWareEsxServerUi> esxList = ServerAgentManager.get().getChildVmWareExsServersForVCenter(object.getApiObject().getIndex());
+					// Direct and cluster hosts come from the same gathering as the host tab.
+					Collection<SaVmWareEsxServerUi> esxList = getAllEsxServers();
 					for(SaVmWareEsxServerUi server : esxList)
 					{
 						Collection<SaVmWareDatastoreUi> volList = ServerAgentManager.get().getChildVmWareDatastoresForServer(server.getApiObject().getIndex());
 						for(SaVmWareDatastoreUi vol : volList)
 							if(!volumeList.containsKey(vol.getKeyHash()))
 								volumeList.put(vol.getKeyHash(), vol);
-					}					
-					// Cluster datastore list.
-					Collection<SaVmWareClusterUi> vclusList = ServerAgentManager.get().getChildVmWareClusterForVCenter(object.getApiObject().getIndex());
-					for (SaVmWareClusterUi clus : vclusList) {
-						// esxList is reused for each cluster's hosts, and their datastores merge
-						// into the same map, so a datastore already found through a direct host is
-						// not added again.
-						esxList = ServerAgentManager.get().getChildVmWareEsxServersForCluster(clus.getApiObject().getIndex());
-						for(SaVmWareEsxServerUi server : esxList)
-						{
-							Collection<SaVmWareDatastoreUi> volList = ServerAgentManager.get().getChildVmWareDatastoresForServer(server.getApiObject().getIndex());
-							for(SaVmWareDatastoreUi vol : volList)
-								if(!volumeList.containsKey(vol.getKeyHash()))
-									volumeList.put(vol.getKeyHash(), vol);
-						}
 					}
 					
 					volumeTable.updateTable(volumeList.values());
@@ -387,10 +383,10 @@
 				@Override
 				protected void refreshUiData()
 				{
-					// Same two-pass gathering as for datastores, but keyed by virtual machine key
+					// Same host gathering as for datastores, but keyed by virtual machine key
 					// hash, so a machine reported under more than one host appears once.
 					LinkedHashMap<Long, SaVmWareVirtualMachineUi> vmList = new LinkedHashMap<Long, SaVmWareVirtualMachineUi>();
-					Collection<SaVmWareEsxServerUi> esxList = ServerAgentManager.get().getChildVmWareExsServersForVCenter(object.getApiObject().getIndex());
+					Collection<SaVmWareEsxServerUi> esxList = getAllEsxServers();
 					for(SaVmWareEsxServerUi server : esxList)
 					{
 						Collection<SaVmWareVirtualMachineUi> childList = ServerAgentManager.get().getChildVmWareVirtualMachinesForServer(server.getApiObject().getIndex());
@@ -398,18 +394,6 @@
 							if(!vmList.containsKey(vm.getKeyHash()))
 								vmList.put(vm.getKeyHash(), vm);
 					}
-					// Cluster virtual machine list.
-					Collection<SaVmWareClusterUi> vclusList = ServerAgentManager.get().getChildVmWareClusterForVCenter(object.getApiObject().getIndex());
-					for (SaVmWareClusterUi clus : vclusList) {
-						esxList = ServerAgentManager.get().getChildVmWareEsxServersForCluster(clus.getApiObject().getIndex());
-						for(SaVmWareEsxServerUi server : esxList)
-						{
-							Collection<SaVmWareVirtualMachineUi> childList = ServerAgentManager.get().getChildVmWareVirtualMachinesForServer(server.getApiObject().getIndex());
-							for(SaVmWareVirtualMachineUi vm : childList)
-								if(!vmList.containsKey(vm.getKeyHash()))
-									vmList.put(vm.getKeyHash(), vm);
-						}
-					}
 					
 					vmTable.updateTable(vmList.values());
 				}
